The stored lists in preferences can only grow or be replaced as a whole. Search history has no way to forget an entry. Its write path always puts the given item in front of what is stored, and it throws when handed an empty list. So a user cannot delete one search they regret, and the app cannot wipe the history on sign-out. I want two things: remove one entry from a stored list while keeping the others in order, and clear a setting entirely. After a clear, each setting should read back exactly as it does when it was never written.

PrefDelegate wraps one SharedPreferences key and reads it back in three shapes: a String, a boolean, or a JSON list. Only the list methods look at kind. Kind 1 is the icon list. writeList replaces that list wholesale with the Gson serialisation of whatever it is given. Every other kind is treated as search history. writeList takes list.get(0), prepends it to the stored list parsed with SearchHistoryListType, deduplicates through a set, keeps at most five entries and writes the result back with apply.

That design serves "remember the latest search" well, but it leaves no way to shrink the history. Passing an empty list does not clear anything. It throws IndexOutOfBoundsException, as the comment in that branch says. Passing a list without the unwanted entry does not help either, because its first element is simply pushed in front of the old entries again. The only way out is to reach around the class and edit the key directly. One caller already does this for the fancy_show flag, reading prefs and key off the delegate by hand. I would rather not encourage that pattern for lists, where the JSON format has to stay consistent.

So I want two operations on the delegate itself. The first removes every stored element equal to a given entry and keeps the rest in their current order. The second removes the key outright. Both belong here and not in UserPreferences. This class already owns the key, the SharedPreferences handle and the Gson round trip, and UserPreferences only forwards to it with the matching KProperty.

For removal I plan to read through readList rather than parse the raw string again. That way the comparison happens against exactly the objects a caller gets back from the getter. The default branch of readList parses with StringListType, while writeList's merge step parses with SearchHistoryListType. Both are probably string lists, but going through readList means I never have to decide between them. An entry taken from the list the caller already holds will compare equal to the element I read back. For kind 1 the same call yields icon objects parsed with IconListType, so the method works for that list too. I compare with Intrinsics.areEqual, which is already on the classpath through kotlin.jvm.internal.Intrinsics. It tolerates a null element or a null entry without a separate branch.

Writing the survivors back should not go through writeList. Its default branch would take the first survivor, prepend it to the stored list and end up with the original contents again. I serialise the remaining elements with new Gson().toJson and store them with putString and apply, the same way writeList does. The stored format stays a plain JSON array in the same order, so existing saved data and the five-entry trimming on the next search are unaffected. If nothing matched, I write nothing and return false, so a caller can tell whether the list actually changed. If the last element goes, I remove the key instead of writing an empty array. A missing key already reads back as an empty list through readList's null check, so a fully emptied list looks the same on disk as one that was never written.

Here is an example with stored search history ["b","a","c"] and entry "a". Today there is no path that yields ["b","c"]. With the new method, readList returns the three strings and "a" is filtered out. ["b","c"] is stored and the method returns true. With entry "z" on the same data, nothing matches, nothing is written, and the result is false. With stored ["a"] and entry "a", the key is removed and the next readList returns the empty list.

Clearing is simpler. prefs.edit().remove(key).apply() works for every kind, which is why I do not tie it to lists. After a clear, readList returns an empty list because getString gives null. readString returns "" because that is its default. readBoolean returns false because that is its default. All three match how a key that was never written already behaves. The existing comment in readString already relies on the same fact when it says that writing null removes the key.

Edge cases. A stored JSON null already parses to null and readList turns it into an empty list, so removal on such a key finds nothing and returns false without writing. Duplicates should not normally exist in search history, because writeList deduplicates it, but if hand-edited data contains several equal elements, removal drops all of them. That matches the wording "remove the entry" better than dropping only the first. Both operations use apply, so the in-memory value changes immediately and the disk write happens later, exactly as for the existing writes.

I keep the existing behaviour of writeList untouched, including the exception on an empty list. Callers today never pass an empty list, and changing what an empty list means is a separate decision. I only amend the comment there to point at the new ways of dropping entries. I also extend the class header comment and the readList, readString and readBoolean comments so they mention that clearing yields the same defaults. The new methods take the UserPreferences instance and the KProperty like the others and check the property for null the same way. UserPreferences can then expose them next to the existing getters and setters without further plumbing, although wiring them there is a separate step.

A test should pin these things down. Removing a middle entry preserves the order of the rest. Removing a missing entry returns false and leaves the stored string byte for byte the same. Removing the last entry leaves the key absent, not set to "[]". After a clear, each of the three read methods returns its default. Removal on the icon list should round-trip through Gson into an array that readList parses back unchanged. A final check is that a search written after a removal still lands at the front and still respects the five-entry cap.

@@ -4,6 +4,8 @@
  * setting and passes itself and the matching KProperty, which serve only for null checks. Writes
  * use apply, so the in-memory value changes at once and the disk write happens in the background.
  * Only the list methods branch on kind: 1 is the icon list, and any other value is a string list.
+ * A single element can be dropped from either list with removeFromList, and clear removes the key
+ * of any kind, so every read method returns its default again.
  */
 package app.main;
 
@@ -37,7 +39,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 // A missing key skips parsing, and a stored JSON null also parses to null. In both
-                // cases the caller gets an empty list, never null.
+                // cases the caller gets an empty list, never null. A cleared key, or a list whose
+                // last element was removed, is missing and therefore reads the same way.
                 String string = this.prefs.getString(this.key, null);
                 if (string != null) {
                     Gson gson = new Gson();
@@ -70,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 ArrayList arrayList = new ArrayList();
                 // Only the first element of the given list is taken; an empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. To drop entries use removeFromList or clear instead.
                 arrayList.add(list.get(0));
                 List list2 = null;
                 String string = this.prefs.getString(key, null);
@@ -90,16 +93,53 @@
         }
     }
 
+    /**
+     * Drops every stored element equal to entry and stores the rest in the same order. Returns
+     * false and writes nothing when no element matches. When the last element goes, the key is
+     * removed, so the list reads back empty just as a never-written one does.
+     */
+    public final boolean removeFromList(UserPreferences userPreferences, KProperty kProperty, Object entry) {
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        List current = readList(userPreferences, kProperty);
+        ArrayList remaining = new ArrayList();
+        for (Object element : current) {
+            if (!Intrinsics.areEqual(element, entry)) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(this.key);
+        } else {
+            editor.putString(this.key, new Gson().toJson(remaining));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the key whatever its kind. Afterwards readList gives an empty list, readString the
+     * empty string and readBoolean false.
+     */
+    public final void clear(UserPreferences userPreferences, KProperty kProperty) {
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        this.prefs.edit().remove(this.key).apply();
+    }
+
     public final String readString(UserPreferences userPreferences, KProperty kProperty) {
         Intrinsics.checkNotNullParameter(userPreferences, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
         // A missing key reads as the empty string. Writing null through writeString removes the
-        // key, so it also reads back as empty.
+        // key, so it also reads back as empty, and so does a key removed by clear.
         return this.prefs.getString(this.key, "");
     }
 
     /**
-     * Kind 0 keys (fancy_show, review) hold a boolean; a missing key reads as false.
+     * Kind 0 keys (fancy_show, review) hold a boolean; a missing key reads as false, also after
+     * clear.
      */
     public final boolean readBoolean(UserPreferences userPreferences, KProperty kProperty) {
         return this.prefs.getBoolean(this.key, false);
